The response callback repeats itself in ways that make it hard to change safely. Several exception types and status codes have their own branches although those branches do exactly the same thing. The placeholder SimpleResponse with its ten positional arguments is written out twice, and so is the reporting of a payload that fails to parse. One condition also tests more than it needs to. Please simplify this so that each outcome is stated once and the branches that remain are the ones that really differ. Callers must see no difference in results, errors, bus events, logouts or call repeats.

The class turns one Retrofit result into a completion call, a bus event or a logout, so its value lies in how clearly it shows which input leads to which outcome. At the moment that mapping is blurred, because several branches look like separate decisions and are not. A reader has to compare their bodies to learn that they agree, and a maintainer who changes one body can easily miss its twin.

The clearest case is onFailure. It has branches for SocketTimeoutException, UnknownHostException, IOException and everything else, yet only UnknownHostException does something of its own, namely posting NoInternetEvent. The other three all call completion with null and a ServerError built from t.message. The comment above the when warns that the order of the branches matters, but that only holds because there is an IOException branch to get in the way.

With only the UnknownHostException branch and an else branch, the ordering concern disappears and the comment can go with it. For a SocketTimeoutException whose message is "timeout", the present lines match the first branch and call completion(null, ServerError("timeout")). Under the new lines the same exception falls to the else branch, which makes the same call with the same message. An UnknownHostException still posts NoInternetEvent and never reaches completion. The imports of IOException and SocketTimeoutException then serve nothing, so they go as well.

In the handling of a successful payload, the same SimpleResponse is constructed twice: once when the payload is JSON null and the dataType is not NoData, and once for DataType.OauthError. Each construction passes ten positional arguments, eight of them null, with StatusCode.OK.value in fifth position. Such a call is easy to get wrong when it is copied. I want one private function, emptyResponse, that builds it, so that both branches say what they deliver. It creates a new object on each call, as the present code does. Sharing a single instance would be a change in behaviour if some caller mutates what it receives, and I see no reason to take that risk.

The when over dataType also has a DataType.Unknown branch whose body equals that of the else branch: both deserialize the payload into type and deliver the result. I fold Unknown into else and keep the comment that names it, so the intent is not lost. DataType.NoData needs its own branch because it delivers NoData() without touching the payload. Its position relative to the other branches is irrelevant, since a dataType can only equal one of these constants.

The JSON null case ends in a return, so the else block that follows it adds a level of nesting and nothing more. I remove that else and let the try stand directly after the early exit. The return itself has to stay, because the comment above it says that it skips the cookie saving further down. Merging the JSON null case into the main when would be tempting, but control would then continue to that cookie step, which is a difference somebody could notice for SSOOauthAuthorization.

I considered computing a single result value from the when and calling completion once after the try. That would be shorter, but it would move completion outside the scope of the catch. Today a JsonSyntaxException thrown from inside completion is caught there and posted as a ServerErrorEvent. Such a throw is unlikely, but the whole point here is to preserve behaviour, so the completion calls stay inside the try.

The condition isSuccess != true || payload != null is wider than it needs to be. According to its own comment, it is reached only after the first test has failed, and success together with a payload is what that first test accepts. So whenever isSuccess is true at this point, payload must be null, and the second operand can never be what makes the condition true. Testing isSuccess != true alone selects the same responses. A false isSuccess with a null payload still enters the branch, and a true isSuccess with a null payload still falls through to the final else.

Inside that branch, the ERR_INTERNAL check calls completion with a ServerError carrying responseData?.statusCode, and the last else does exactly the same. I drop the special case and add a comment to the remaining else so that a reader still learns that ERR_INTERNAL ends up there. Take a response with isSuccess false, statusCode equal to StatusCode.ERR_INTERNAL.value and no payload. Today the first check matches and completion receives null and a ServerError with that code. Afterwards the slowdown check fails, and the else delivers the same pair.

This relies on ERR_INTERNAL and SLOWDOWN having different values, because otherwise an ERR_INTERNAL response with a payload would now be treated as a slowdown. Two separately named status codes in one enumeration probably do differ, but it is worth a glance at StatusCode before merging. The slowdown branch itself stays as it is.

For the error body of the unauthorized, forbidden and internal-error responses, four comparisons on serverError.statusCode are chained with || on one very long line, followed by an else if on the same property. A when over serverError.statusCode expresses this directly: four codes share the logout branch, GSV_EXPIRED_SESSION queues the call and starts the refresh, and everything else goes to completion. The addCall still comes before refreshSession, which the existing comment explains, and completion is still not called for the four logout codes.

Two catch blocks print the stack trace and post a ServerErrorEvent that wraps a ServerError with the exception message. These are the one for a payload and the one for an error body that does not parse as a ServerError. I move those steps into a private function, postParseError, and both blocks call it. The outer catches are a different case, because they report through completion instead of the bus. They share their action with the else branch of onFailure, so a second function, completeWithError, serves all three places. Both catch clauses remain, since Kotlin has no multi-catch, and catching a common supertype would swallow more exceptions than today.

Nothing changes in the constructor or in the two overridden methods as seen from outside, and the new functions are private. Callers therefore keep compiling and receive the same values as before. The ten-argument SimpleResponse call is moved verbatim, so it resolves to the same constructor.

Tests should pin down the cases where branches are merged. In onFailure, a SocketTimeoutException, a plain IOException and a RuntimeException should each give one completion call with their message, and an UnknownHostException should give only the bus event. For a 200, the useful cases are JSON null with and without NoData, an Unknown dataType, ERR_INTERNAL with and without a payload, and a success without a payload. For the error bodies, each of the four logout codes and the expired session deserve their own check, together with an unrelated code that must reach completion.

@@ -25,10 +25,8 @@
 import com.talrimex.mytelenor.genesys.core.model.enumeration.StatusCode
 import com.talrimex.mytelenor.genesys.core.repository.base.BaseRepository
 import com.talrimex.mytelenor.genesys.local.entity.account.AccountDataEntity
-import java.io.IOException
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
-import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import retrofit2.Call
 import retrofit2.Response
@@ -47,15 +45,11 @@
      * exception message. An unknown host posts NoInternetEvent instead.
      */
     override fun onFailure(call: Call<SimpleResponse>, t: Throwable) {
-        // SocketTimeoutException and UnknownHostException are both IOException subclasses, so they
-        // must stay above the IOException branch to be matched.
         when (t) {
-            is SocketTimeoutException -> completion(null, ServerError(t.message))
             is UnknownHostException -> CoreDependencyFactory.bus.post(
                 NoInternetEvent(t)
             )
-            is IOException -> completion(null, ServerError(t.message))
-            else -> completion(null, ServerError(t.message))
+            else -> completeWithError(t)
         }
     }
 
@@ -77,63 +71,45 @@
                         // StatusCode.OK. The return skips the cookie saving further down.
                         if(payload.isJsonNull)
                         {
-                            when(dataType){
+                            completion(if(dataType == DataType.NoData) NoData() else emptyResponse(), null)
+                            return
+                        }
+
+                        try
+                        {
+                            when (dataType){
+                                // OauthError is delivered as a result value, not as an error.
+                                DataType.OauthError -> completion(emptyResponse(), null)
+                                DataType.SSO, DataType.SSOOauthAuthorization -> {
+                                    // For these data types, type must describe AccountDataEntity,
+                                    // because the deserialized value is cast to it directly.
+                                    val entity = repository.gson.fromJson<Any>(payload, type) as AccountDataEntity
+                                    // loginMethod and openId come from the envelope, not from the
+                                    // payload, so they are copied onto the entity before it is
+                                    // delivered.
+                                    entity.loginMethod = loginMethod
+                                    entity.openId = responseData?.openId
+
+                                    completion(entity, null)
+                                }
                                 DataType.NoData -> completion(NoData(), null)
-                                else -> completion(SimpleResponse (false, null,null,null, StatusCode.OK.value, null,null,null,null,null), null)
-                            }
-                            return
-                        }
-                        else
-                        {
-                            try
-                            {
-                                when (dataType){
-                                    // OauthError is delivered as a result value, not as an error.
-                                    DataType.OauthError -> completion(SimpleResponse (false, null,null,null, StatusCode.OK.value, null,null,null,null,null), null)
-                                    DataType.SSO, DataType.SSOOauthAuthorization -> {
-                                        // For these data types, type must describe
-                                        // AccountDataEntity, because the deserialized value is
-                                        // cast to it directly.
-                                        val entity = repository.gson.fromJson<Any>(payload, type) as AccountDataEntity
-                                        // loginMethod and openId come from the envelope, not from
-                                        // the payload, so they are copied onto the entity before
-                                        // it is delivered.
-                                        entity.loginMethod = loginMethod
-                                        entity.openId = responseData?.openId
-
-                                        completion(entity, null)
-                                    }
-                                    // Unknown and any unlisted dataType are treated the same way:
-                                    // the payload is deserialized into type.
-                                    DataType.Unknown -> completion(repository.gson.fromJson<Any>(payload, type), null)
-                                    DataType.NoData -> completion(NoData(), null)
-                                    else -> completion(repository.gson.fromJson<Any>(payload, type), null)
-                                }
-                            }
-                            catch (e: JsonSyntaxException){
-                                // On a syntax error here, completion is not called; the
-                                // ServerErrorEvent is the only signal. Execution then continues to
-                                // the cookie check.
-                                e.printStackTrace()
-                                CoreDependencyFactory.bus.post(
-                                    ServerErrorEvent(
-                                        ServerError(e.message)
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    else if(isSuccess != true || payload != null)
-                    {
-                        // Having failed the first test, this branch is taken whenever isSuccess is
-                        // not true. For example, isSuccess false with a null payload lands here,
-                        // while isSuccess true with a null payload falls through to the final
-                        // else.
-                        if(responseData?.statusCode == StatusCode.ERR_INTERNAL.value)
-                        {
-                            completion(null, ServerError(statusCode = responseData?.statusCode))
-                        }
-                        else if(responseData?.statusCode == StatusCode.SLOWDOWN.value && payload != null)
+                                // Unknown and any unlisted dataType are treated the same way: the
+                                // payload is deserialized into type.
+                                else -> completion(repository.gson.fromJson<Any>(payload, type), null)
+                            }
+                        }
+                        catch (e: JsonSyntaxException){
+                            // On a syntax error here, completion is not called; the
+                            // ServerErrorEvent is the only signal. Execution then continues to
+                            // the cookie check.
+                            postParseError(e)
+                        }
+                    }
+                    else if(isSuccess != true)
+                    {
+                        // This branch is taken with or without a payload. isSuccess true with a
+                        // null payload falls through to the final else.
+                        if(responseData?.statusCode == StatusCode.SLOWDOWN.value && payload != null)
                         {
                             try
                             {
@@ -151,6 +127,8 @@
                         }
                         else
                         {
+                            // Every other status code, ERR_INTERNAL included, is passed on in the
+                            // error.
                             completion(null, ServerError(statusCode = responseData?.statusCode))
                         }
                     }
@@ -173,20 +151,22 @@
                     response.errorBody()?.let { errorBody ->
                         val serverError = repository.gson.fromJson(errorBody.string(), ServerError::class.java)
 
-                        // For these four status codes, completion is not called; the repository
-                        // logs out with the error.
-                        if(serverError.statusCode == StatusCode.GSV_MISSING_OR_EMPTY_APPSID_FIELD.value || serverError.statusCode == StatusCode.GSV_EXPIRED_CACHERECORD.value || serverError.statusCode == StatusCode.GSV_MISSING_CACHE_RECORD.value || serverError.statusCode == StatusCode.GSV_MISSING_OR_EMPTY_DEVICEID_FIELD.value)
-                            repository.logout(serverError)
-                        else if(serverError.statusCode == StatusCode.GSV_EXPIRED_SESSION.value)
-                        {
-                            // Queue the original call so it is repeated once the session is refreshed
-                            repository.addCall(this.call, type, completion)
-                            // The call is registered before the refresh starts, so it is already
-                            // queued when the refresh runs.
-                            SessionRefreshManager.refreshSession()
-                        }
-                        else
-                            completion(null, serverError)
+                        when(serverError.statusCode){
+                            // For these four status codes, completion is not called; the repository
+                            // logs out with the error.
+                            StatusCode.GSV_MISSING_OR_EMPTY_APPSID_FIELD.value,
+                            StatusCode.GSV_EXPIRED_CACHERECORD.value,
+                            StatusCode.GSV_MISSING_CACHE_RECORD.value,
+                            StatusCode.GSV_MISSING_OR_EMPTY_DEVICEID_FIELD.value -> repository.logout(serverError)
+                            StatusCode.GSV_EXPIRED_SESSION.value -> {
+                                // Queue the original call so it is repeated once the session is refreshed
+                                repository.addCall(this.call, type, completion)
+                                // The call is registered before the refresh starts, so it is already
+                                // queued when the refresh runs.
+                                SessionRefreshManager.refreshSession()
+                            }
+                            else -> completion(null, serverError)
+                        }
                     }
                 else ->
                     response.errorBody()?.let { errorBody ->
@@ -207,13 +187,7 @@
                             try {
                                 completion(null, repository.gson.fromJson(errorBodyString, ServerError::class.java))
                             } catch (e: JsonSyntaxException) {
-                                e.printStackTrace()
-
-                                CoreDependencyFactory.bus.post(
-                                    ServerErrorEvent(
-                                        ServerError(e.message)
-                                    )
-                                )
+                                postParseError(e)
                             }
                         }
                     }
@@ -222,11 +196,28 @@
         } catch (e: JsonSyntaxException) {
             // Parsing failures not handled by an inner catch, such as those from the error-body
             // parses, are reported to completion as a ServerError carrying the message.
-            completion(null, ServerError(e.message))
+            completeWithError(e)
         } catch (e: IllegalStateException){
-            completion(null, ServerError(e.message))
+            completeWithError(e)
         }
     }
 
-
+    /** Reports t to completion as a ServerError carrying its message. */
+    private fun completeWithError(t: Throwable) {
+        completion(null, ServerError(t.message))
+    }
+
+    /** Posts a ServerErrorEvent for content that could not be parsed, without calling completion. */
+    private fun postParseError(e: JsonSyntaxException) {
+        e.printStackTrace()
+        CoreDependencyFactory.bus.post(
+            ServerErrorEvent(
+                ServerError(e.message)
+            )
+        )
+    }
+
+    /** The result delivered when a 200 response has no usable payload. */
+    private fun emptyResponse(): SimpleResponse =
+        SimpleResponse (false, null,null,null, StatusCode.OK.value, null,null,null,null,null)
 }
